When the self-review coaching dashboard gets a list of widgets but every widget then fails to load its sessions, nothing tells the learner. The failures are only reported internally, and the page is never moved on from its loading state.

The page should show an error with a way to refresh once every widget in the list has failed and none has delivered anything. A single failing widget must still not take over the page. Content that is already displayed must stay there if a widget fails later, and a widget that recovers should still bring up the content.

Each widget is collected in its own coroutine, and the only place there that changes what the page shows is the `collectLatest` block, which calls `showContentState()` after it writes the new rows. When a session fetch fails, the error is reported with `ErrorVisibility.INTERNAL`, and the mapping then continues with `result.getOrNull()?.sessions?.map`. A failed result presumably has no sessions, so that expression is null and `mapNotNull` drops it. The collector therefore receives nothing for that failure.

That is sensible while at least one other widget delivers. If none does, `showContentState()` is never called, and the page probably stays in the loading state that is shown before the fetch starts. Take a list with `PENDING_SESSIONS` and `RECENTLY_ASSIGNED_SESSIONS` where both requests fail. Today this gives two internal reports and no change on the page, so the learner has no sign that waiting is pointless.

The missing piece is knowledge across widgets, because each collector only knows about its own flow. I keep one set, `awaitedWidgetTypes`, with the types that have neither delivered nor failed. `startSessionsJob` clears it and fills it from the whole list before any collector is launched. Filling it one widget at a time inside the loop would be wrong: a first widget that fails immediately would find the set empty after its own removal and raise the error before its siblings had started.

A failure calls `onWidgetFailed`, which removes the type and shows the error only if that removal empties the set. With the same two widgets, the first failure leaves one type in the set and changes nothing on the page. The second failure empties the set, and the error appears with a refresh button. Any emission that reaches the collector clears the set instead. If the pending sessions arrive first and the recently assigned ones then fail, `remove` returns false and the content stays. If the order is reversed, the failure leaves `PENDING_SESSIONS` in the set, and its rows then bring up the content as they do today.

Relying on the return value of `remove` also covers repeated failures. A flow that emits a second error for the same widget finds its type already gone, so the error is neither saved nor shown twice. I considered a set of failed types with a separate flag for delivered content, but clearing a single set expresses both conditions and leaves no second value to keep in step. Recovery needs no extra code: if a widget delivers after the error is up, the collector still calls `showContentState()`.

The other obvious way is to raise a page error directly where each widget error is reported. That contradicts the comment there, which says that a single widget failing does not surface a page-level error, and it could cover rows from a healthy widget. I keep the internal reporting as it is and use the generic `UnexpectedErrorNoDataIcon`, because several widgets may have failed for different reasons and no single cause describes the page. The button calls `refresh()`, which should request the widget list again, and a new list refills the set.

Two details of ordering and threading matter. The set is declared above the point where the fetch is started, since a launch on the main dispatcher may run at once and must not meet an uninitialised property. The collectors are launched from `viewModelScope` with only the job replaced, so they run on its main dispatcher and the plain mutable set needs no lock. A result with neither an error nor sessions still leaves its widget awaited, because it says nothing about failure.

A test should use a list with both session types and pin down four cases. Two failures show the error exactly once, even if one flow repeats its error. One failure and one delivery, in either order, end in content. A delivery after the error brings the content up. A new widget list after the error starts with a fresh set, so one failure is again not enough. Widget types without a session request probably always deliver something, so a list containing one should never reach the error; that is worth checking too.

@@ -3,7 +3,8 @@
  * a page view and starts a job that requests the learner's available dashboard widgets. An error
  * or an empty widget list becomes an error state. Otherwise the widgets are stored and
  * startSessionsJob starts one collector per widget, and each collector writes its rows into the
- * matching field of mutableState. All collectors share supervisorJob, which is replaced whenever a
+ * matching field of mutableState. If every widget fails before any of them delivers, the page
+ * shows an error state too. All collectors share supervisorJob, which is replaced whenever a
  * new widget list arrives and is cancelled in onCleared.
  */
 package com.caltavik.android.reviewer.coaching.dashboard.selfreview
@@ -77,6 +78,12 @@
     private lateinit var supervisorJob: Job
 
     /**
+     * Widget types of the current list that have neither delivered nor failed yet. It is emptied
+     * as soon as any widget delivers, because a page-level error is ruled out from then on.
+     */
+    private val awaitedWidgetTypes = mutableSetOf<CoachingSession.WidgetType>()
+
+    /**
      * Loading is shown before the fetch starts, and the returned job is handed to setRefreshJob.
      */
     init {
@@ -106,6 +113,7 @@
                             ErrorVisibility.INTERNAL,
                             ErrorSource.WORKFLOW
                         )
+                        onWidgetFailed(widgetType)
                     }
                     // The view type ordinal tags each row so recently assigned rows and resume
                     // rows render differently.
@@ -128,6 +136,7 @@
                             ErrorVisibility.INTERNAL,
                             ErrorSource.WORKFLOW
                         )
+                        onWidgetFailed(widgetType)
                     }
                     result.getOrNull()?.sessions?.map {
                         SelfReviewSessionItem(
@@ -145,6 +154,27 @@
         }
         val shouldShowWidget = shouldShowWidget(widgetType, count)
         return widgetFlow.prependWidgetTitle(widgetType, count, shouldShowWidget)
+    }
+
+    /**
+     * Shows a page-level error once the last awaited widget has failed. A type that is no longer
+     * awaited is ignored, so repeated failures and failures after delivered content change nothing.
+     */
+    private fun onWidgetFailed(widgetType: CoachingSession.WidgetType) {
+        if (!awaitedWidgetTypes.remove(widgetType) || awaitedWidgetTypes.isNotEmpty()) {
+            return
+        }
+        val errorState = UnexpectedErrorNoDataIcon
+        saveError(
+            errorState.toString(),
+            errorState.resolveTitle(resourceHelper.getContext())
+        )
+        showError(
+            errorState.withAction(
+                buttonText = resourceHelper.getString(R.string.refresh),
+                onButtonClick = { refresh() }
+            )
+        )
     }
 
     /**
@@ -178,6 +208,10 @@
         supervisorJob = SupervisorJob()
         // Clear old data
         mutableState.value = SelfReviewUiState()
+        // Filled completely before any collector starts, so an early failure cannot look like the
+        // last one.
+        awaitedWidgetTypes.clear()
+        widgets.mapTo(awaitedWidgetTypes) { it.widgetType }
 
         // Passing supervisorJob as the context makes it the parent instead of the viewModelScope
         // job, so a failing widget does not cancel its siblings, and onCleared has to cancel it
@@ -189,6 +223,8 @@
                         .map { it to widget.widgetType }
                         .collectLatest { (widgets, widgetType) ->
                             mutableState.value = updateState(widgetType, widgets)
+                            // From now on a failing widget must not replace the content.
+                            awaitedWidgetTypes.clear()
                             // Runs on every emission, so content is shown as soon as the first
                             // widget delivers rows.
                             showContentState()
